A horn or horn task reply can report success and still carry data of the wrong shape, such as an object where a plain value belongs. The parse methods then throw an unchecked exception at their caller. Every other kind of unreadable reply already gives an empty bean, so one odd field can take down a screen that copes with the rest. All five parse methods should hand back their empty bean in this case too, with the stack trace printed. They should follow one common set of rules, so they cannot drift apart. Null replies, failure codes and good replies must behave as they do now.

The five parse methods here, parseGetHornList, parseGetHornTaskRecord, parsePlayStateHornTask, parseGetStateHornRecordName and parseGetStateHornTaskRecord, have the same body with a different bean type. Each creates an empty bean, returns it for null params, reads "result" through org.json, stores a non-success code with LifeUtil.setLastError, and otherwise lets Gson map the whole payload. The only thing that varies is the class.

The weakness lies in the last step. The try block catches JSONException, which is what org.json throws when the text is not an object or "result" is missing or not numeric. Gson reports its problems with its own family of unchecked exceptions, rooted in JsonParseException. Those pass straight through the catch. The comment in parseGetHornList already says so, so this is a known hole and not a subtle one.

It matters because the two libraries check different things. org.json only establishes that the reply is an object with a numeric "result"; it knows nothing about the bean. Whether a field fits is first tested inside fromJson. So a reply that passes the status check is the very one that can still blow up, and the caller has no hint that a parse call can throw. The Javadoc on parsePlayStateHornTask even promises an empty bean on any failure, which the code does not deliver today.

Take a reply for parseGetStateHornTaskRecord where "result" is the success code and "id" arrives as an empty object instead of a plain value. Under the present lines getInt succeeds, the comparison with LifeConstant.CMD_RET_SUCCESS passes, and fromJson throws a JsonSyntaxException, because an object cannot be read into what is probably an int field on TaskBean. The catch does not match, so the exception leaves the method. Under the new lines the same exception is caught, its stack trace is printed, and the caller gets a fresh TaskBean with nothing filled in.

A second input shows what must not move. Say "result" is -1 and the rest of the reply is equally malformed. Assuming -1 is not the success code, today the status check fails first, -1 goes to LifeUtil.setLastError, and the empty bean comes back without Gson ever running. The order of the steps is the same in the new code, so this reply gives the same empty bean and the same stored code. Only replies that get past the status check can behave differently.

The smallest repair would be to widen the catch in each of the five methods. That works, but it repeats the same fix five times in bodies that are already copies, and it leaves the next parse method free to be copied from a version that lacks it. The repetition is how a gap like this stays in every parser at once. I prefer to put the steps in one private generic method, parseReply, and let each public method name only its bean class and supply its empty instance.

I pass the empty bean in as an argument and do not create it by reflection from the class. Reflection would bring its own checked exceptions and would need a fallback of its own, while each parse method already knows how to construct its bean. The instance is built on every call just as it is now, so a caller that gets an empty bean always gets its own object, and nothing is shared between calls.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. The narrow type covers malformed text and values of the wrong type, which is the main case, but the parent also covers whatever else Gson raises while it reads a document. I do not go as far as RuntimeException: that would also hide programming errors in the beans or in this method, and those should stay loud. In particular, a SettingParams that is present but holds a null string is not something I touch; it is a different question from a reply that does not fit.

Both exceptions can share one catch clause. They are unrelated types, one checked and one unchecked, so a multi-catch is legal, and the handling is the same: print through ThrowableExtension and fall through to the empty bean. The file already uses the diamond operator, so the language level is high enough for this. JsonParseException needs its own import beside the two Gson ones.

One question is what to store in LifeUtil when the mapping fails. setLastError takes the code the reply carried, and here the reply carried success, so there is no honest value to record. The JSONException path stores nothing either. I keep the new case in line with it, which means the last error may still hold an earlier code after such a reply. Inventing a local code would need agreement on its meaning wherever the last error is read, and that is beyond this need.

Another question is whether to keep the fields that did parse. Gson gives no bean back when fromJson throws, so salvaging them would mean reading field by field and giving up the direct mapping. A half-filled task could also be worse than an empty one, since a missing time or state would look like real data. An empty bean is a result the callers already have to handle for null replies and failure codes, so they are probably ready for it, though the screens that show these lists are worth a quick check.

The public surface does not move. All five methods keep their names, parameters and return types, and the new one is private. Code such as HornLibraryPreseneter, which creates an instance of the class, and the presenters that switch on the TYPE_ and SEQ_ constants are unaffected. Nothing about what is sent to the device changes, because only the reading of replies is involved.

Some comments have to follow. The one on parseGetHornList lists a JSONException as the last failure that yields an empty bean, and the one on parseGetStateHornRecordName does the same; both should now speak of a reply that does not fit. The explanation of why the text is read twice belongs with the common steps. The remark that task fields sit at the top level next to "result" is specific to parseGetStateHornTaskRecord and stays there.

Tests should pin down each parse method with the same small set of replies: null params, a reply without "result", a non-success code, a good reply, and a successful reply with one field of the wrong shape. The first four guard present behaviour, including that the code reaches LifeUtil.setLastError only for the third. The fifth is the new promise, and it should assert a non-null empty bean and no exception. Running it over all five methods is worthwhile even though they share the steps, because it also catches a method that does not go through them.

@@ -20,6 +20,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veldevel.lib.util.AndroidUtil;
 import com.veldevel.lib.util.ToastUtil;
 import com.veldevel.net.NetApi;
@@ -204,59 +205,63 @@
 
 
     /**
-     * 获取机器人喇叭列表
-     */
-    public static void getHornList(int uid, int page, int page_size) {
-        // Pages through the horn list. The payload is {"page":p,"page_size":s}, for example page 2
-        // with size 20 gives {"page":2,"page_size":20}, although key order in the JSON is not
-        // fixed.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", page);
-        map.put("page_size", page_size);
-        JSONObject mJson = new JSONObject(map);
-        String params = mJson.toString();
-        Settings settings = new Settings();
-        settings.setUid(uid);
-        settings.setParams(params);
-        settings.setType(TYPE_SEQ_GET_SEQ_GET_HORN_LIST);
-        // Unlike most senders here, this method discards the int that onSendSettingCMD returns.
-        NetApi.getInstance().onSendSettingCMD(settings, SEQ_GET_HORN_LIST);
-
-    }
-
-    /**
-     * Never returns null: a null reply, a non-success result, or a JSONException all yield an
-     * empty HornListBean.
-     */
-    public static HornListBean parseGetHornList(SettingParams params) {
-        HornListBean bean = new HornListBean();
+     * Common steps of all parse methods: checks "result" and maps the whole reply onto type.
+     * Returns the given empty bean for null params, a non-success result, or a reply that either
+     * JSON library cannot read.
+     */
+    private static <T> T parseReply(SettingParams params, Class<T> type, T empty) {
         if (params == null) {
-            return bean;
+            return empty;
         }
         try {
             // The string is parsed twice, first with org.json to read "result" and then by Gson,
             // because the status check has to run before mapping.
             JSONObject object = new JSONObject(params.getParams());
-            // getInt throws JSONException when "result" is missing or is not numeric, and the
-            // catch below turns that into an empty bean.
             int result = object.getInt("result");
             if (LifeConstant.CMD_RET_SUCCESS != result) {
                 // The error is stored in LifeUtil rather than returned, so a caller that gets an
                 // empty bean has to query LifeUtil to learn why.
                 LifeUtil.setLastError(result);
-                return bean;
+                return empty;
             }
             Gson gson = new GsonBuilder().create();
-
-            // Gson maps the entire reply, including "result", onto the bean and ignores names with
-            // no matching field. A malformed payload throws Gson's own exception, which is not a
-            // JSONException and so is not caught here.
-            bean = gson.fromJson(params.getParams(), HornListBean.class);
-
-        } catch (JSONException e) {
+            // Names with no matching field are ignored, but a value of the wrong shape makes Gson
+            // throw its own unchecked exception, which is caught below with JSONException.
+            return gson.fromJson(params.getParams(), type);
+        } catch (JSONException | JsonParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return bean;
+        return empty;
+    }
+
+
+    /**
+     * 获取机器人喇叭列表
+     */
+    public static void getHornList(int uid, int page, int page_size) {
+        // Pages through the horn list. The payload is {"page":p,"page_size":s}, for example page 2
+        // with size 20 gives {"page":2,"page_size":20}, although key order in the JSON is not
+        // fixed.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", page);
+        map.put("page_size", page_size);
+        JSONObject mJson = new JSONObject(map);
+        String params = mJson.toString();
+        Settings settings = new Settings();
+        settings.setUid(uid);
+        settings.setParams(params);
+        settings.setType(TYPE_SEQ_GET_SEQ_GET_HORN_LIST);
+        // Unlike most senders here, this method discards the int that onSendSettingCMD returns.
+        NetApi.getInstance().onSendSettingCMD(settings, SEQ_GET_HORN_LIST);
+
+    }
+
+    /**
+     * Never returns null: a null reply, a non-success result, or a reply that does not fit the
+     * bean all yield an empty HornListBean.
+     */
+    public static HornListBean parseGetHornList(SettingParams params) {
+        return parseReply(params, HornListBean.class, new HornListBean());
     }
 
 
@@ -320,24 +325,7 @@
      * HornTaskListBean, and the error code goes to LifeUtil.setLastError.
      */
     public static HornTaskListBean parseGetHornTaskRecord(SettingParams params) {
-        HornTaskListBean bean = new HornTaskListBean();
-        if (params == null) {
-            return bean;
-        }
-        try {
-            JSONObject object = new JSONObject(params.getParams());
-            int result = object.getInt("result");
-            if (LifeConstant.CMD_RET_SUCCESS != result) {
-                LifeUtil.setLastError(result);
-                return bean;
-            }
-
-            Gson gson = new GsonBuilder().create();
-            bean = gson.fromJson(params.getParams(), HornTaskListBean.class);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return bean;
+        return parseReply(params, HornTaskListBean.class, new HornTaskListBean());
     }
 
 
@@ -466,24 +454,7 @@
      * HornTaskPlayBean on any failure.
      */
     public static HornTaskPlayBean parsePlayStateHornTask(SettingParams params) {
-        HornTaskPlayBean bean = new HornTaskPlayBean();
-        if (params == null) {
-            return bean;
-        }
-        try {
-            JSONObject object = new JSONObject(params.getParams());
-            int result = object.getInt("result");
-            if (LifeConstant.CMD_RET_SUCCESS != result) {
-                LifeUtil.setLastError(result);
-                return bean;
-            }
-
-            Gson gson = new GsonBuilder().create();
-            bean = gson.fromJson(params.getParams(), HornTaskPlayBean.class);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return bean;
+        return parseReply(params, HornTaskPlayBean.class, new HornTaskPlayBean());
     }
 
     /**
@@ -580,26 +551,11 @@
     }
 
     /**
-     * Returns an empty HornTaskNameListBean for a null reply, a failed result, or a JSONException.
+     * Returns an empty HornTaskNameListBean for a null reply, a failed result, or a reply that
+     * does not fit the bean.
      */
     public static HornTaskNameListBean parseGetStateHornRecordName(SettingParams params) {
-        HornTaskNameListBean bean = new HornTaskNameListBean();
-        if (params == null) {
-            return bean;
-        }
-        try {
-            JSONObject object = new JSONObject(params.getParams());
-            int result = object.getInt("result");
-            if (LifeConstant.CMD_RET_SUCCESS != result) {
-                LifeUtil.setLastError(result);
-                return bean;
-            }
-            Gson gson = new GsonBuilder().create();
-            bean = gson.fromJson(params.getParams(), HornTaskNameListBean.class);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return bean;
+        return parseReply(params, HornTaskNameListBean.class, new HornTaskNameListBean());
     }
 
 
@@ -620,25 +576,9 @@
     }
 
     public static HornTaskListBean.TaskBean parseGetStateHornTaskRecord(SettingParams params) {
-        HornTaskListBean.TaskBean bean = new HornTaskListBean.TaskBean();
-        if (params == null) {
-            return bean;
-        }
-        try {
-            JSONObject object = new JSONObject(params.getParams());
-            int result = object.getInt("result");
-            if (LifeConstant.CMD_RET_SUCCESS != result) {
-                LifeUtil.setLastError(result);
-                return bean;
-            }
-            Gson gson = new GsonBuilder().create();
-            // The task fields are read from the top level of the reply, next to "result", because
-            // the whole payload is mapped straight onto TaskBean.
-            bean = gson.fromJson(params.getParams(), HornTaskListBean.TaskBean.class);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return bean;
+        // The task fields are read from the top level of the reply, next to "result", because
+        // the whole payload is mapped straight onto TaskBean.
+        return parseReply(params, HornTaskListBean.TaskBean.class, new HornTaskListBean.TaskBean());
     }
 
     /**
